When the merchant cancels while the payment intent is still being retrieved and that retrieval then fails, the payment is handled as a terminal error, although the file's own description promises a merchant cancellation. When the service has no terminal, the payment is still marked as sent to the reader, so it waits for a card nobody can present. Report the first case as a merchant cancellation with the existing retrieve-cancelled analytics event and message. In the second, keep saving the intent, but end the payment as failed with a reason saying the reader is unavailable, and record a collection failure in timing analytics.

This listener serves three payment steps, and the step is chosen by the callbackType number. PaymentService creates it three times: retrievePaymentCallback with 2, paymentIntentCallback with 0 and processPaymentCallback with 1. COLLECT_PAYMENT_METHOD is 0 and PROCESS_PAYMENT is 1, so the value 2 lands in the else branches, which are the retrieve step. Both problems belong to that step, one in onFailure and one in onSuccess.

The header comment says that on the retrieve and collect paths the cancelled flag turns any result into a merchant-cancelled PaymentFailed. That holds for a successful retrieve, a successful collect and a failed collect, because each of them tests paymentService.cancelled first. It does not hold for a failed retrieve. That branch calls logCallbackError, then goes straight to handleTerminalError with the label "retrievePaymentCallback.onFailure", and finally tracks ReaderPaymentIntentRegisterFailed. The flag is never read there.

The consequence is easy to trace. Suppose callbackType is 2, cancelled is true, and the retrieve ends in a TerminalException. Under the present lines, the merchant's own cancel goes through error handling and is counted as a register failure, while PaymentCancelledRetrievePayment is never tracked. Under the new lines, the same input tracks PaymentCancelledRetrievePayment and sets PaymentFailed("Payment cancelled by merchant"), which is exactly what a retrieve that succeeds after a cancel already does. Whether the retrieve succeeds or fails should not change how a cancel is described.

The second problem sits in the successful retrieve. The call to collectPaymentMethod goes through a safe call on paymentService.terminalService.terminal, and the comment above it admits that cancelable is left null when the service has no terminal. The next statement nevertheless sets SentToReader unconditionally. With a null terminal, no collection starts, so paymentIntentCallback has no collection to report on from this attempt. The payment claims to be on the reader, and nothing in this step will move it on.

The fix is to read the terminal into a local value and test it before collecting. If it is null, I set cancelable to null, as the safe call does today, set PaymentFailed with the reason "Card reader is not available", and stop. If it is present, collectPaymentMethod receives the same intent, callback and CollectConfiguration as before, and SentToReader is set afterwards. The local value also means that the terminal I test is the one I use, rather than a property read twice.

I considered sending the missing terminal through handleTerminalError, because that is the usual route for failures. It takes a TerminalException, however, and no such exception exists in this situation. Inventing one would mean choosing an error code that the library never reported, and that would mislead whoever reads the logs. Setting PaymentFailed directly matches the way a cancellation is already reported, and the text states the actual cause.

Analytics need some care in the missing-terminal case. Today ReaderCollectingPaymentMethodEvent is tracked before the safe call, whether or not a terminal exists. I keep it there and follow it with trackPaymentTiming on ReaderCollectingPaymentMethodFailedEvent, passing the same reason as the error. The collection attempt then has a beginning and a failure in the data. Dropping the first event would leave a failure without a start, and using ReaderPaymentIntentRegisterFailed would be wrong because the intent was retrieved successfully.

I also keep savePaymentIntent ahead of the terminal check. The intent has been retrieved at that point, and the service probably wants to know about it even when collection cannot start, for example to cancel or resume it. Moving the check in front of the save would quietly change what the service holds. The tipping setting is different: it only feeds the CollectConfiguration, so it can be read after the check and skipped when there is nothing to configure.

With these cases added, the cancellation report would stand in four places, each a pair of an analytics event and the same PaymentFailed text. I prefer to gather it into reportCancelledByMerchant, which selects PaymentCancelledCollectPayment for COLLECT_PAYMENT_METHOD and PaymentCancelledRetrievePayment otherwise. The missing fourth copy is exactly the mistake being fixed here, so a single definition is worth having. Choosing the event from callbackType also avoids passing it in as a parameter, and the callers only need to decide whether a cancel applies.

The start of collection moves into its own function, startCollecting. With an early exit for the missing terminal, leaving that code two when levels deep inside onSuccess would make it hard to follow. The retrieve branch then reads as a plain choice between reporting a cancel and starting to collect. The two failure reasons become private constants next to COLLECT_PAYMENT_METHOD and PROCESS_PAYMENT, so those public constants and their values stay as they are.

If the payment is cancelled and the terminal is also missing, the cancel wins. The flag is tested before startCollecting is called, so the intent is not saved, no collection event is tracked, and the merchant sees the cancellation text rather than a complaint about the reader. That is the order a cancelled successful retrieve already follows today. On the failure side, logCallbackError still runs before the flag is tested, as it does in the collect branch.

I leave the process step out of this. The header describes the flag as applying to the retrieve and collect paths only, and a successful process leads to completePayment. Reporting a cancel at that stage could contradict money that has already moved. The helper's comment therefore says that only retrieve and collect call it, because its else branch would otherwise label a process cancel as a retrieve cancel.

Some comments have to follow the behaviour. The header needs to mention the outcome without a terminal, and it should say that the other failures go to handleTerminalError, because cancelled ones do not. Its sentence about the cancelled flag becomes true for every result on the two paths. The comment on onFailure currently says that each branch passes a label to handleTerminalError, so it should describe the cancelled exception on the collect and retrieve steps. The note about the safe call goes away together with the safe call.

Tests should build the listener with 2 and a fake service. With cancelled true, onFailure must set the cancellation text, track PaymentCancelledRetrievePayment and never call handleTerminalError; with cancelled false, it must still pass the "retrievePaymentCallback.onFailure" label and track ReaderPaymentIntentRegisterFailed. With a null terminal, onSuccess must save the intent, end in PaymentFailed and never set SentToReader. With a terminal present, it must store the returned cancelable and then set SentToReader. A listener built with 0 should confirm that both of its cancelled paths still track PaymentCancelledCollectPayment. It also remains to be checked that whatever displays PaymentFailed copes with the new reason text, which it probably does since the reason is a plain string.

@@ -1,10 +1,11 @@
 /*
  * Handles Stripe Terminal results for three payment steps, chosen by callbackType. A successful
  * retrieve saves the intent, starts collectPaymentMethod with the service's paymentIntentCallback
- * and marks the payment SentToReader. A successful collect launches capturePaymentIntent, and a
- * successful process calls completePayment. On the retrieve and collect paths, the service's
- * cancelled flag turns any result into a merchant-cancelled PaymentFailed. Failures go to
- * handleTerminalError and timing analytics.
+ * and marks the payment SentToReader; without a terminal it marks the payment PaymentFailed.
+ * A successful collect launches capturePaymentIntent, and a successful process calls
+ * completePayment. On the retrieve and collect paths, the service's cancelled flag turns any
+ * result into a merchant-cancelled PaymentFailed. Other failures go to handleTerminalError and
+ * timing analytics.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -43,10 +44,7 @@
             COLLECT_PAYMENT_METHOD -> {
                 paymentService.analyticsService.trackMixpanelEvent(ReaderCollectingPaymentMethodSuccess)
                 when {
-                    paymentService.cancelled -> {
-                        paymentService.analyticsService.trackMixpanelEvent(PaymentCancelledCollectPayment)
-                        paymentService.setReaderPaymentProgress(PaymentFailed("Payment cancelled by merchant"))
-                    }
+                    paymentService.cancelled -> reportCancelledByMerchant()
 
                     else -> {
                         // The callback returns at once, and the capture runs in a new scope on the
@@ -68,27 +66,9 @@
 
             else -> {
                 when {
-                    paymentService.cancelled -> {
-                        paymentService.analyticsService.trackMixpanelEvent(PaymentCancelledRetrievePayment)
-                        paymentService.setReaderPaymentProgress(PaymentFailed("Payment cancelled by merchant"))
-                    }
+                    paymentService.cancelled -> reportCancelledByMerchant()
 
-                    else -> {
-                        paymentService.savePaymentIntent(paymentIntent.id, paymentIntent)
-
-                        paymentService.analyticsService.trackMixpanelEvent(ReaderCollectingPaymentMethodEvent)
-                        // Tipping disabled gives skipTipping = true, so the tip screen is skipped;
-                        // enabled gives false.
-                        val skipTipping = !paymentService.merchantServices.getMerchantConfig().isTippingEnabled
-                        logDebugMessage("TerminalServiceV2: collectPaymentMethod called")
-                        // The safe call leaves cancelable null when the service has no terminal.
-                        paymentService.cancelable = paymentService.terminalService.terminal?.collectPaymentMethod(
-                            paymentIntent,
-                            paymentService.paymentIntentCallback,
-                            CollectConfiguration.Builder().skipTipping(skipTipping).updatePaymentIntent(true).build()
-                        )
-                        paymentService.setReaderPaymentProgress(SentToReader)
-                    }
+                    else -> startCollecting(paymentIntent)
                 }
             }
         }
@@ -101,13 +81,65 @@
     companion object {
         const val COLLECT_PAYMENT_METHOD = 0
         const val PROCESS_PAYMENT = 1
+
+        // Reasons given to PaymentFailed by this listener.
+        private const val CANCELLED_MESSAGE = "Payment cancelled by merchant"
+        private const val NO_TERMINAL_MESSAGE = "Card reader is not available"
+    }
+
+    /**
+     * Reports that the merchant cancelled the payment during this step. Only the retrieve and
+     * collect steps call it, so any callbackType other than collect counts as retrieve.
+     */
+    private fun reportCancelledByMerchant() {
+        when (callbackType) {
+            COLLECT_PAYMENT_METHOD ->
+                paymentService.analyticsService.trackMixpanelEvent(PaymentCancelledCollectPayment)
+
+            else ->
+                paymentService.analyticsService.trackMixpanelEvent(PaymentCancelledRetrievePayment)
+        }
+        paymentService.setReaderPaymentProgress(PaymentFailed(CANCELLED_MESSAGE))
+    }
+
+    /**
+     * Saves the retrieved intent and asks the reader to collect a payment method for it. The
+     * payment is marked SentToReader only when there is a terminal to send it to.
+     */
+    private fun startCollecting(paymentIntent: PaymentIntent) {
+        paymentService.savePaymentIntent(paymentIntent.id, paymentIntent)
+
+        paymentService.analyticsService.trackMixpanelEvent(ReaderCollectingPaymentMethodEvent)
+        val terminal = paymentService.terminalService.terminal
+        if (terminal == null) {
+            // No collect callback will ever arrive, so the payment has to end here.
+            paymentService.cancelable = null
+            paymentService.setReaderPaymentProgress(PaymentFailed(NO_TERMINAL_MESSAGE))
+            paymentService.trackPaymentTiming(
+                ReaderCollectingPaymentMethodFailedEvent,
+                error = NO_TERMINAL_MESSAGE
+            )
+            return
+        }
+
+        // Tipping disabled gives skipTipping = true, so the tip screen is skipped;
+        // enabled gives false.
+        val skipTipping = !paymentService.merchantServices.getMerchantConfig().isTippingEnabled
+        logDebugMessage("TerminalServiceV2: collectPaymentMethod called")
+        paymentService.cancelable = terminal.collectPaymentMethod(
+            paymentIntent,
+            paymentService.paymentIntentCallback,
+            CollectConfiguration.Builder().skipTipping(skipTipping).updatePaymentIntent(true).build()
+        )
+        paymentService.setReaderPaymentProgress(SentToReader)
     }
 
     private fun logCallbackError(analyticsService: AnalyticsService, exception: TerminalException) {
     }
 
     /**
-     * Each branch passes handleTerminalError a label naming the failing step, so logs show which
+     * On the collect and retrieve steps, a cancelled payment is reported as cancelled. Every other
+     * failure reaches handleTerminalError with a label naming the failing step, so logs show which
      * call failed.
      */
     override fun onFailure(e: TerminalException) {
@@ -119,10 +151,7 @@
                 // When cancelled is set, the cancellation is reported in place of the error
                 // handling and timing event.
                 when {
-                    paymentService.cancelled -> {
-                        paymentService.analyticsService.trackMixpanelEvent(PaymentCancelledCollectPayment)
-                        paymentService.setReaderPaymentProgress(PaymentFailed("Payment cancelled by merchant"))
-                    }
+                    paymentService.cancelled -> reportCancelledByMerchant()
 
                     else -> {
                         paymentService.handleTerminalError(e, "collectPaymentCallback.onFailure")
@@ -153,8 +182,15 @@
                 logCallbackError(
                     analyticsService = paymentService.analyticsService, exception = e
                 )
-                paymentService.handleTerminalError(e, "retrievePaymentCallback.onFailure")
-                paymentService.trackPaymentTiming(ReaderPaymentIntentRegisterFailed, error = e.errorMessage)
+                // As on the collect step, a cancellation is reported in place of the error.
+                when {
+                    paymentService.cancelled -> reportCancelledByMerchant()
+
+                    else -> {
+                        paymentService.handleTerminalError(e, "retrievePaymentCallback.onFailure")
+                        paymentService.trackPaymentTiming(ReaderPaymentIntentRegisterFailed, error = e.errorMessage)
+                    }
+                }
 
             }
         }
